Tapping the callback button twice before the first reply arrives sends a second request to the callback service, which probably places the same call twice. Worse, the background request takes the source and destination numbers from the activity rather than from the press that started it, so a later press can change which numbers an earlier request sends. Each accepted press should send exactly one request, carrying the numbers that were in the fields at that moment. Further presses should have no effect until that request's reply has been handled.

Today the call button's listener calls the static startCallback helper. It copies the text of sourceInput and destInput into the activity fields sourceNumber and destNumber. If neither is empty, it creates a fresh CallBackTask and executes it. The task's doInBackground builds the request URL from username, password, destNumber and sourceNumber. Because CallBackTask is an inner class, those names resolve to the activity's fields, and they are read on the background thread whenever doInBackground actually gets to run.

That design has two gaps. Nothing stops a second press while a request is pending. Every tap runs startCallback again and starts another task, so a double tap, or an impatient tap while the network is slow, asks the server for the same callback twice. Each such request probably places a real call.

The second gap is that the numbers are shared. startCallback writes them on the UI thread, and a queued or starting task reads them on a worker thread with no ordering between the two. If the user edits a field and presses again before the first task has built its URL, the first request goes out with the new numbers. A later-started task is not guaranteed to use the numbers from its own press either. The file's own header states the assumption outright: the task reads the numbers from the activity's fields, so they must be set before it starts. That holds only while a single request exists at a time.

Here is an example. The source field holds 5551234567 and the destination holds 5559876543, and the user presses call. Suppose the worker is still busy, since AsyncTask runs tasks one after another by default. The user then changes the destination to 5550000000 and presses again. Under the present lines, destNumber becomes 5550000000 before the first task reads it. Both requests then carry dest=5550000000, and the original destination is never requested. Under the new lines, the second press is ignored while the first is pending. The first request carries dest=5559876543, because the task captured it when it was created.

I want to fix both gaps, because they come from the same missing idea: one press owns one request. The first part is a snapshot. CallBackTask gets a constructor taking the source and destination numbers and keeps them in final fields. doInBackground encodes those task fields instead of the activity's. The credentials can stay as they are, since username and password are only written once in onCreate and never change afterwards.

The second part is a gate. The activity keeps a reference to the task started by the last accepted press, which is null when none is pending. startCallback returns at once if one is set. When it does start a task, it stores the reference and disables callButton, so the user also sees that the press has been taken. A helper on the activity clears the reference and enables the button again. It does so only if the finishing task is the one it stored, so a stale task can never release a newer request's gate.

The task calls that helper at the start of onPostExecute, before choosing a toast. onPostExecute already runs for every outcome. When the request, the status check or the read fails, the result is simply null and the connection error toast appears. So every finished request reopens the button, whether it succeeded or not. I also override onCancelled to call the same helper, so a cancelled task cannot leave the button disabled for good.

I considered the alternatives the code suggests. The task is already executed with a String parameter, cb.username, which doInBackground ignores. I could pass the numbers through execute instead of a constructor. But the parameter array is positional and untyped, and changing what execute receives alters a call that existing code may rely on. A constructor with two named final fields is clearer, so I leave execute(cb.username) untouched.

Another option is to rely only on the gate. If presses are blocked while a task is pending, the fields cannot be overwritten under it. That would work today, but it keeps the fragile coupling the header warns about. Any future caller of startCallback, or any other writer of sourceNumber and destNumber, would reopen the race. The snapshot costs a handful of lines and removes the dependency.

The gate also works better as a reference than as a check on callButton.isEnabled(). startCallback is a static helper that may be called directly, not only from the button. A test could drive it this way too.

I still assign sourceNumber and destNumber in startCallback, because other code, such as a test that opens this screen through the more page, may read them. The empty-field toast is unchanged, and the check still does not trim.

On rotation the activity is recreated with a null pending reference and an enabled button. The old task then finishes against the old activity, because CallBackActivity.this inside the task refers to the instance that created it. Its helper call clears that old instance's state and does not touch the new one. That is acceptable: the old request still completes and shows its toast.

Three comments become false and need rewriting: the file header's sentence about the task reading the activity's fields, the startCallback javadoc's "because the background request reads those fields", and the CallBackTask javadoc that says the task reads the number fields. I also reword the "new task instance on every press" remark, since not every press creates one any more.

A test should pin down three things. Pressing call twice in a row starts only one request, and the button is disabled in between. Changing the inputs after a press does not change the numbers the pending task sends. After onPostExecute, including with a null result, the button is enabled again and a new press starts a new task.

@@ -3,8 +3,9 @@
  * the activity; if neither is empty, an AsyncTask sends the stored username and password with the
  * numbers as query parameters of a GET request and reads the reply body. onPostExecute runs on the
  * UI thread and matches the trimmed body against 401, 402 and 403 to pick a toast. A null result
- * from any failed step shows a connection error. The task reads the numbers from the activity's
- * fields, so they must be set before it starts.
+ * from any failed step shows a connection error. Each request keeps its own copy of the numbers
+ * taken at the press, and further presses are ignored until the reply has been handled, so one
+ * press sends exactly one request.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -48,21 +49,37 @@
     private String sourceNumber;
     private String destNumber;
 
+    /**
+     * The request started by the last accepted press, or null when none is pending. While it is
+     * set the call button is disabled and startCallback ignores further presses.
+     */
+    private CallBackTask pendingTask;
+
 
     private SharedPreferences preferences;
 
     /**
      * Static helper that takes the activity explicitly. It copies the current field text into
-     * sourceNumber and destNumber before starting the task, because the background request reads
-     * those fields. Nothing trims the text, so input of only spaces passes the emptiness check.
+     * sourceNumber and destNumber and hands both to the task, which keeps its own copy, so later
+     * presses or edits cannot change the numbers of a request already started. A press while a
+     * request is pending does nothing. Nothing trims the text, so input of only spaces passes the
+     * emptiness check.
      */
     static void startCallback(CallBackActivity cb) {
+        // A double tap must not ask the server for the same callback twice.
+        if (cb.pendingTask != null) {
+            return;
+        }
+
         cb.sourceNumber = cb.sourceInput.getText().toString();
         cb.destNumber = cb.destInput.getText().toString();
 
         if (cb.sourceNumber.length() > 0 && cb.destNumber.length() > 0) {
-            // A new task instance on every press, since an AsyncTask can be executed only once.
-            cb.new CallBackTask().execute(cb.username);
+            // A new task instance for every accepted press, since an AsyncTask can be executed
+            // only once.
+            cb.pendingTask = cb.new CallBackTask(cb.sourceNumber, cb.destNumber);
+            cb.callButton.setEnabled(false);
+            cb.pendingTask.execute(cb.username);
         } else {
             Toast.makeText(cb, "Source and Destination can not be empty", Toast.LENGTH_SHORT).show();
         }
@@ -109,13 +126,33 @@
     public void onClick(View v) {
     }
 
-
-
-    /**
-     * Inner, non-static class, so the background method can read the activity's credential and
-     * number fields and onPostExecute can use the activity as the toast context.
+    /**
+     * Called on the UI thread when a task has finished or been cancelled. Only the task started by
+     * the last accepted press clears the pending request and enables the call button again.
+     */
+    void requestFinished(CallBackTask task) {
+        if (pendingTask == task) {
+            pendingTask = null;
+            callButton.setEnabled(true);
+        }
+    }
+
+
+
+    /**
+     * Inner, non-static class, so the background method can read the activity's credential fields
+     * and onPostExecute can use the activity as the toast context. The numbers are copied in when
+     * the task is created and never read from the activity afterwards.
      */
     class CallBackTask extends AsyncTask<String, Void, String> {
+
+        private final String source;
+        private final String dest;
+
+        CallBackTask(String source, String dest) {
+            this.source = source;
+            this.dest = dest;
+        }
 
         @Override
         protected String doInBackground(String... currentUserDatas) {
@@ -133,8 +170,8 @@
                 // Uri.encode escapes each value, so a '&', '+' or '=' in a number or password
                 // cannot split or add query parameters.
                 String url = "http://203.0.113.10/myaccount/api_callback.php?user=" + Uri.encode(username)
-                        + "&password=" + Uri.encode(password) + "&dest=" + Uri.encode(destNumber)
-                        + "&source=" + Uri.encode(sourceNumber);
+                        + "&password=" + Uri.encode(password) + "&dest=" + Uri.encode(dest)
+                        + "&source=" + Uri.encode(source);
 
 
 
@@ -199,8 +236,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            requestFinished(this);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Every outcome, including a null result, lets the user press call again.
+            requestFinished(this);
             if (result != null) {
                 Log.i("dialer_dev", "response string for callback >>>>> " + result);
 
